Showing an ad does more work on the UI thread than it needs. AdDialog builds the stock alert layout only to replace it, shows the window before giving it its final size, and serializes the whole ad for one log line. Each display should build one layout, appear at 438 by 252 dp from the start, and log only the key ad fields. Tapping a webview deep link should not process parameters it ignores, and a link with only "&" after the prefix should open whole instead of throwing. AdDialog may become a plain Dialog; its own methods stay.

The path that matters here is the one from showAd to the first drawn frame. It runs on the UI thread while the host Activity is on screen, so anything wasteful in it delays that Activity as well as the ad. One display is not expensive in absolute terms, but several pieces of the work produce nothing that anyone sees. Those are what I want to take out.

The first piece is the superclass. AlertDialog.onCreate inflates the platform alert layout, with its title, message and button panels, and installs it in the window. The very next statement in our onCreate is setContentView with dl_dialog_ad, which throws that tree away and inflates ours. So the first display pays for two inflations and keeps one. This class sets no alert title, message or buttons in the code I am touching, and its content comes entirely from its own layout.

Extending Dialog removes that at the source, because Dialog.onCreate installs nothing. I could keep AlertDialog and hand our layout to setView, but then the stock panels would still be inflated and would wrap the banner, which costs more and looks different. Skipping the super call in onCreate would avoid the inflation too, but it leaves AlertDialog half initialized, and I do not want to depend on how it copes with that.

AlertDialog does two small things for the window that I have to carry over. It requests the no-title feature, without which a plain Dialog could show a title bar if the theme does not suppress one. It also sets FLAG_ALT_FOCUSABLE_IM when there is no text-entry view, which governs how the window behaves towards the soft keyboard. I set both explicitly in onCreate, the feature request before setContentView because the window rejects it afterwards.

The second piece is sizing. Today showAd calls super.show(), starts the image load, and only then writes the width, height and gravity. By that point the window has already been added with whatever size its theme and content gave it, and both setGravity and setAttributes push new attributes to an attached window. The window manager therefore gets the window once and is then asked to update it, with another measure and layout pass to follow.

Doing the sizing in onCreate, after setContentView, solves this. show() runs onCreate before it adds the decor view, so the attributes are final when the window is first attached. The order inside onCreate matters: installing the content can reset the layout size of a floating window to wrap-content, so the fixed size has to come second. On a display of density 2, 438 by 252 dp should come to about 876 by 504 pixels, and now that is the size of the first layout rather than of a correction to it.

onCreate runs once per dialog, so a second showAd on the same instance no longer writes the size again. The window keeps its attributes between a dismiss and the next show, so the result is the same. The one case where it could differ is the screen density changing under a living dialog, and since the dialog belongs to one Activity I consider that acceptable. If show() fails part-way, the exception is still swallowed by the same catch, because onCreate runs inside that try block.

The image load stays where it is. adImage is assigned in onCreate, so on first display the load has to follow super.show(). I thought about skipping the load when the banner address matches the previous one, but a failed earlier load would then never be retried, so I leave that alone.

The third piece is the log statement in showAd. JsonUtils.toJson(ad) walks the entire bean and builds a string on every display, before the window even exists. Whether the logger then writes it or drops it makes no difference to that cost, since the argument is evaluated first. I log the banner name, click type, image address and jump link instead, which are the fields that decide what is shown and what a tap does. Anyone who reads the full JSON in the log loses it, and that is a deliberate trade.

The tap handler has a smaller version of the same habit. For click type 3 with the webview prefix it copies the whole remainder of the link, logs it, splits it into every parameter, and uses only the first piece. I cut at the first '&' and remove the prefix from what is left. With the prefix followed by "page&k=v", the present lines get "page&k=v", then an array of "page" and "k=v", and open "page". The new lines find the '&', keep the prefix plus "page", and open the same "page" without touching "k=v". The log line carrying the full remainder goes, while the one carrying the chosen page stays.

I keep replace rather than a substring from the prefix length, because replace removes every occurrence of the prefix and not just the leading one. The prefix contains no '&', so cutting first and replacing afterwards gives the same first piece as the present order for any link where there is one. A link with no '&' is used whole, as it is now.

One input does behave differently. If the prefix is followed by a lone "&", the remainder is "&", and Java's split drops trailing empty strings, leaving an array of length zero. The null check does not help, and split[0] throws ArrayIndexOutOfBoundsException before the click is tracked. The comment above that code already promises that a leading '&' opens the whole original link, and with the new lines it does: the page comes out empty and openJumpLink receives the full link. The prefix followed by "&k=v" splits into an empty string and "k=v" today, so it already falls back and keeps doing so. A null link, or one without the prefix, also still goes to openJumpLink unchanged.

As for compatibility, the caller I know of, the game prompt manager, holds the dialog as an AdDialog, constructs it with its host Activity and product code, and calls showAd. None of that depends on the alert superclass. Code that assigns an AdDialog to an AlertDialog variable would stop compiling, so I should search the project for that before merging; the compiler would catch any I miss.

A test should pin the link handling first: prefix plus "page&k=v" and prefix plus "page" both open "page", while the bare prefix, prefix plus "&", and prefix plus "&k=v" all pass the whole link on. For the window, an instrumented test can check that after the first showAd the attributes hold the converted 438 and 252 dp and centre gravity, that no title is present, and that a second showAd after a dismiss finds the same values. A layout trace on a device is the right way to confirm the saving, and I would not claim a figure without one.

@@ -9,12 +9,13 @@
 package app.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,10 +28,18 @@
 import com.lornelia.pelritec.core.utils.GSLog;
 import com.lornelia.pelritec.core.utils.TrackUtil;
 
-import json.JsonUtils;
 import util.ActivityUtils;
 
-public class AdDialog extends AlertDialog implements View.OnClickListener {
+// Extends Dialog rather than AlertDialog: AlertDialog inflates its own panels in onCreate, and the
+// ad layout would replace them at once.
+public class AdDialog extends Dialog implements View.OnClickListener {
+
+    // Deep-link form whose remainder, up to the first '&', is a page for the in-app web view.
+    private static final String WEB_VIEW_LINK_PREFIX = "dalong://webview?webViewActUrl=";
+
+    // Fixed window size in dp.
+    private static final float AD_WIDTH_DP = 438.0F;
+    private static final float AD_HEIGHT_DP = 252.0F;
 
     public Activity activity;
     public ImageView adImage;
@@ -60,6 +69,19 @@
         }
     }
 
+    // Returns the page address carried by a webview deep link, so prefix + "page&k=v" gives "page".
+    // Returns an empty string if the link lacks the prefix or has nothing between the prefix and
+    // the first '&'. The link is cut before the prefix is removed, so the parameters that are
+    // dropped anyway are never copied.
+    private static String getWebViewPage(String jumpLink) {
+        if (TextUtils.isEmpty(jumpLink) || !jumpLink.startsWith(WEB_VIEW_LINK_PREFIX)) {
+            return "";
+        }
+        int end = jumpLink.indexOf('&');
+        String head = end < 0 ? jumpLink : jumpLink.substring(0, end);
+        return head.replace(WEB_VIEW_LINK_PREFIX, "");
+    }
+
     public final void handleAdClick() {
         if(ad == null || ad.getInfo() == null){
             dismiss();
@@ -77,22 +99,16 @@
         if (2 == clickType) { // 链接地址
             DLInteractiveApp.getInstance().startWebViewActivity(ad.getInfo().getShare_title(), ad.getInfo().getJump_link(), 1 == ad.getInfo().getIs_share() ? true : false, source);
         } else if (3 == clickType) {
-            // For a link with this prefix, the prefix is removed and everything from the first '&'
-            // on is dropped, so prefix + "page&k=v" gives "page". If the first piece is empty
-            // (nothing after the prefix, or a leading '&'), the whole original link is opened
-            // instead.
-            if (!TextUtils.isEmpty(ad.getInfo().getJump_link()) && ad.getInfo().getJump_link().startsWith("dalong://webview?webViewActUrl=")) {
-                String replace = ad.getInfo().getJump_link().replace("dalong://webview?webViewActUrl=", "");
-                GSLog.info("adadad str = " + replace);
-                String[] split = replace.split("&");
-                if (split != null && !TextUtils.isEmpty(split[0])) {
-                    GSLog.info("adadad str1 = " + split[0]);
-                    DLInteractiveApp.getInstance().startWebViewActivity(ad.getInfo().getShare_title(), split[0], 1 == ad.getInfo().getIs_share() ? true : false, source);
-                } else {
-                    ActivityUtils.openJumpLink(activity, ad.getInfo().getJump_link());
-                }
+            // A webview deep link that carries a page opens that page. Any other link, including
+            // one with the prefix but no page (nothing after it, or a leading '&'), is opened
+            // whole.
+            String jumpLink = ad.getInfo().getJump_link();
+            String page = getWebViewPage(jumpLink);
+            if (!TextUtils.isEmpty(page)) {
+                GSLog.info("adadad str1 = " + page);
+                DLInteractiveApp.getInstance().startWebViewActivity(ad.getInfo().getShare_title(), page, 1 == ad.getInfo().getIs_share() ? true : false, source);
             } else {
-                ActivityUtils.openJumpLink(activity, ad.getInfo().getJump_link());
+                ActivityUtils.openJumpLink(activity, jumpLink);
             }
         }
         TrackUtil.trackRadioAd("0", "2", ad.getInfo().getBanner_name(), null);
@@ -109,20 +125,20 @@
         if (ad == null || ad.getInfo() == null || TextUtils.isEmpty(ad.getInfo().getBanner_image())) {
             return;
         }
-        GSLog.info("adadad showAd = " + JsonUtils.toJson(ad));
+        // Logs only the fields that decide what is shown and what a tap does. Serializing the whole
+        // bean here would hold up every display on the UI thread.
+        GSLog.info("adadad showAd = " + ad.getInfo().getBanner_name()
+                + ", type = " + ad.getInfo().getClick_type()
+                + ", image = " + ad.getInfo().getBanner_image()
+                + ", link = " + ad.getInfo().getJump_link());
         // Stored before showing so the click handlers read this ad.
         this.ad = ad;
         try {
-            // On first display show() runs onCreate, which assigns adImage, so the image load must
-            // come after it. The window is then sized to 438 by 252 dp and centered. Any exception
-            // here is swallowed, and the dialog stays as far as it got.
+            // On first display show() runs onCreate, which sizes the window and assigns adImage, so
+            // the image load must come after it. Any exception here is swallowed, and the dialog
+            // stays as far as it got.
             super.show();
             DLImageLoader.getInstance().displayImage(adImage, ad.getInfo().getBanner_image());
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = CommonUtils.dip2px(getContext(), 438.0F);
-            params.height = CommonUtils.dip2px(getContext(), 252.0F);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setAttributes(params);
         } catch (Exception e) {
         }
     }
@@ -141,7 +157,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Window window = getWindow();
+        // No title bar and no soft keyboard interaction, as for an alert without text input. The
+        // feature must be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.dl_dialog_ad);
+        // Sized here, before show() attaches the window, so the first layout already has the final
+        // size. This must follow setContentView, which can reset the size of a floating window.
+        window.setLayout(CommonUtils.dip2px(getContext(), AD_WIDTH_DP),
+                CommonUtils.dip2px(getContext(), AD_HEIGHT_DP));
+        window.setGravity(Gravity.CENTER);
+
         adImage = (ImageView) findViewById(R.id.img_ad);
         adImage.setOnClickListener(this);
 
